The settings tests only follow the path where the user goes through with each action: picking English, confirming sign-out, and opening the update offer. Nothing checks what happens when the user backs out of one of those dialogs. A regression where cancelling the sign-out dialog still signs the user out, or where dismissing the language list still switches the language or restarts the home screen, would pass the suite unnoticed. We want each of the three settings actions also covered for the backed-out case. Backing out must leave the settings screen open, start nothing and keep the stored state as it was.

The test class opens the settings screen through the user tab's settings row, so it reaches the screen the way a user does. It then drives three actions, and each test takes the affirmative branch. The language test clicks `R.id.select_language`, waits for the dialog and performs an item click on index 2. It then checks that the stored `language` preference is "en" and that an `IndexActivity` intent was started. The sign-out test clicks `R.id.logout` and calls `confirm()`, which taps `R.id.buttonDefaultPositive`. It then waits for the screen to finish and checks that the login screen starts, that `isLoggedIn()` is false and that the cached user is null. The version test waits for the `has_new_version` label, taps `R.id.update` and reads the dialog text.

Every one of these actions runs through a dialog, and a dialog has two ways out. Only the "yes" way is tested. That gap matters most for sign-out, where the cancel path is destructive if it goes wrong. If the settings code cleared the login state before the dialog was answered, or hooked the clearing to dismissal instead of the positive button, the current test would still pass. The positive tap leads to the same end state either way. The same holds for language: if the preference were written when the dialog opens, or on any dismissal, picking English would still pass.

So I want three new cases, one per action, each backing out of the dialog the action opens. The shape stays the same as the existing tests. Open settings with `openSettings()`, click the same view id, back out, then assert on the screen, the started-activity queue and the stored state.

How to back out is the first choice. The file already has `confirm()`, which settles and taps `R.id.buttonDefaultPositive` on the latest dialog. The obvious mirror would tap a negative button id. But I have no sign that the language list has a negative button at all; it may be a plain list dialog. I also want one way out that works for all three dialogs. `Dialog.cancel()` is the platform's own back-key path, which a user reaches on any dialog. It needs no button id that the file does not already use. So I will add a private helper next to `confirm()` with the same settle-first shape. It settles, takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it, and settles again. The listener chain then runs before the test reads anything. `cancel()` also runs even when a dialog is marked non-cancelable, because that flag only guards the back key and outside touches. The helper therefore does not depend on how each dialog was built.

For the language case, the test reads the stored `language` preference before opening the dialog. After backing out it asserts the value is equal to what it was. I compare against the value read before rather than against a fixed string. Whatever the first run leaves there, the only claim is that dismissing the list does not change it. For example, if the preference is not set when the test starts, the default argument gives the same result before and after, and the assertion holds. If a regression wrote "en" on dismissal, the read after would be "en" and the read before would not, and the test would fail. The test also asserts that no activity was started, since picking a language starts `IndexActivity`. It asserts that the settings screen is not finishing and that the latest dialog is no longer showing.

For sign-out, after backing out, the test asserts that the screen is not finishing and that no activity was started. The affirmative test gets `LoginActivity` from `getNextStartedActivity()` here, so null is the right mirror. It also asserts that `isLoggedIn()` is still true and that `CacheManager.getInstance().getUserInfo(settings)` is not null. These two checks rest on the user being signed in when `UserScreens.home` builds the user tab. The existing sign-out test implies this: asserting false and null afterwards only means something if they were true and set before. That is probably how the fixture sets things up, and it is worth checking when the tests first run. `assertNotNull` is not imported yet, so the imports gain it.

For the update offer, the test waits for `has_new_version` exactly as the existing version test does. Tapping before the check answers would test nothing. It then taps `R.id.update`, backs out, and asserts that the screen stays open, the offer dialog is gone and nothing was started. The "nothing started" check is the useful one here. If declining the offer ever launched a download or a browser intent, it would show up in that queue.

One subtlety is the started-activity queue. In Robolectric, `shadowOf(activity).getNextStartedActivity()` reads a queue the activities share, not one per activity. The intent that `IndexActivity` fired to open settings could in principle still sit there. The existing tests read the next started intent and expect it to be the one settings fired, so `UserScreens.openFromHub` probably takes its own intent off the queue. On that basis null after backing out is a sound check. The new tests depend on it just as much as the old ones do.

I considered sharpening the language test instead, for instance by asserting on the text of the item at index 2. But I don't know the list item layout or its text view id, and guessing one would make the test fragile. Backing out of each dialog is what the file is really missing, so I keep to that.

The file header and the class javadoc both describe only the affirmative paths. The header says the class "checks three actions" and spells out each. Both become incomplete once the new cases exist, so I update them to say that backing out of each dialog is also covered. The comment on `confirm()` still holds unchanged.

Nothing existing is loosened. The three current tests keep their assertions exactly, `confirm()` is untouched, and no names other files might use change. The only new import is the static `assertNotNull`. `Dialog`, `ShadowDialog`, `PreferenceManager` and the rest are already imported and used the same way. The new helper is private and static like `confirm()`, and the new tests use only what the file or the platform already provides.

@@ -3,13 +3,16 @@
  * out, and the offer of a newer version. The language test picks the third item of the dialog. It
  * then checks the stored preference and that a home screen built from the started intent resolves
  * strings in English. The sign-out test confirms a dialog, then checks that the sign-in screen
- * starts and that the app's login state and cached user are cleared.
+ * starts and that the app's login state and cached user are cleared. Each action is also backed
+ * out of: cancelling its dialog must keep the settings screen open, start nothing and leave the
+ * stored language, login state and cached user as they were.
  */
 package com.solrorix.android.user;
 
 import static com.solrorix.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 
 /**
  * U10 and S10: the settings screen switches the language, signs out, and offers the newer app
- * version the server has.
+ * version the server has. Backing out of any of those dialogs changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -70,6 +73,20 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguage() {
+        UserSettingsActivity settings = openSettings();
+        String before = PreferenceManager.getDefaultSharedPreferences(settings).getString("language", "");
+        settings.findViewById(R.id.select_language).performClick();
+        dismiss();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Whatever was stored before, backing out of the list must not rewrite it.
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(settings).getString("language", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void signingOutReturnsToTheSignInScreen() {
         UserSettingsActivity settings = openSettings();
         settings.findViewById(R.id.logout).performClick();
@@ -82,6 +99,19 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(((SolberioApplication) settings.getApplication()).isLoggedIn());
         assertNull(CacheManager.getInstance().getUserInfo(settings));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        UserSettingsActivity settings = openSettings();
+        settings.findViewById(R.id.logout).performClick();
+        dismiss();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(((SolberioApplication) settings.getApplication()).isLoggedIn());
+        assertNotNull(CacheManager.getInstance().getUserInfo(settings));
     }
 
     @Test
@@ -99,6 +129,19 @@
         assertTrue(offer, offer.contains("修复已知问题"));
     }
 
+    @Test
+    public void decliningTheNewerVersionKeepsTheSettingsOpen() {
+        UserSettingsActivity settings = openSettings();
+        // As above, the tap waits for the version check to answer.
+        UserScreens.waitForText(settings, settings.getString(R.string.has_new_version));
+        settings.findViewById(R.id.update).performClick();
+        dismiss();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /**
      * Settles, then taps the positive button of the latest dialog, the same as PeopleTest's
      * confirm.
@@ -107,4 +150,14 @@
         TestSupport.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDefaultPositive).performClick();
     }
+
+    /**
+     * Settles, then cancels the latest dialog the way the back key does, without choosing anything
+     * in it, and settles again so whatever the cancel triggers has run.
+     */
+    private static void dismiss() {
+        TestSupport.settle();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+    }
 }
